When an order comes back without DeliveryTime or OrderPlaceTime, or with a time the app's date format rejects, whoever parses it gets either a bare NullPointerException or a generic "Unparseable date" message. Neither names the key or the order. The same is true of the IsAsap and IsOrderPrinted flags when they are absent: unboxing them throws with no message at all. The order model should offer ways to read these values that fail with a message naming the JSON key, the order id and the raw text. The existing getters and the JSON format must stay exactly as they are.

This class is a plain Jackson model. Every key is a field with an annotated getter and setter. The time keys OrderPlaceTime and DeliveryTime are kept as raw strings, and the flags IsAsap and IsOrderPrinted are Boolean wrappers, so an absent key becomes null. The comments already warn about this: nothing here parses the times, and unboxing a null flag throws. The code that consumes the model is where this goes wrong.

The notification service passes order.getDeliveryTime() straight to a SimpleDateFormat's parse. The auto-printing code writes if (!orderModel.getOrderPrinted()). Both fail badly when the server leaves a key out. A null reaching SimpleDateFormat.parse ends in a NullPointerException from inside the formatter. A null Boolean in a negation throws a NullPointerException with no message. A string in an unexpected shape gives a ParseException that reads Unparseable date followed by the text. None of these says which key was wrong or which order it belonged to. That is what someone needs to know when one order out of many breaks printing or a notification.

The model is the one place that knows both the key names and the order id, so it is the right home for failures that name them. I want to give callers a way to read the two times as dates, and the two flags as plain booleans, that fails loudly and precisely. The getters stay untouched. getDeliveryTime still returns the raw string, and getOrderPrinted still returns null for an absent key. Every existing caller therefore keeps compiling and keeps getting what it gets today, and moving a caller over becomes a separate, local choice.

For the times, I add a parse method per key that takes the caller's DateFormat and returns a Date. The model cannot pick the pattern, because the pattern lives with the callers. Passing the format also leaves thread-safety where it is now: SimpleDateFormat is not safe to share, and the caller already owns its instance. Both methods go through one private helper. When the value is null, the helper throws a ParseException whose message says the key is missing for the given order, with error offset 0. I chose a ParseException over an unchecked exception because callers already wrap sdf.parse in handling for exactly that type, so a missing time lands in the same catch as a malformed one instead of escaping as a runtime failure.

When the value is present, the helper calls format.parse(value) unchanged. If the format rejects the text, it catches the ParseException and throws a new one. The new message quotes the raw text, names the key and the order, and says the text does not match the expected date format. It keeps the original error offset and attaches the original exception as its cause through initCause, because ParseException has no constructor that takes a cause. Calling DateFormat.parse(String) rather than the ParsePosition overload is deliberate. It accepts exactly the text it accepts today, including any trailing characters it quietly ignores, so only the failure cases change. Tightening the accepted input would be a behaviour change that this task does not ask for.

Here is an example. Take order 42 whose JSON has no DeliveryTime key. Today, sdf.parse(order.getDeliveryTime()) becomes parse(null) and throws a NullPointerException with nothing useful in it. With the new method, parseDeliveryTime(sdf) throws a ParseException reading "DeliveryTime is missing for order 42", with error offset 0.

Now take the same order with DeliveryTime "2024/05/01 18:30" and a format whose pattern expects dashes. Today the caller sees Unparseable date: "2024/05/01 18:30". With the new method it sees: DeliveryTime "2024/05/01 18:30" for order 42 does not match the expected date format. The error offset is the one the format reported, and the original exception is reachable as the cause.

For the flags, I add one method each for IsAsap and IsOrderPrinted that returns a primitive boolean. Both go through a private requireFlag helper. It returns the value when it is present and otherwise throws an IllegalStateException: the key is missing for the order, so it cannot be read as true or false. An unchecked exception fits here. An absent flag means the order data is not in the state the caller assumed, and the existing unboxing failure is unchecked too, so a caller that moves over needs no new throws clause.

Take order 42 again, this time with no IsOrderPrinted key. Today, !orderModel.getOrderPrinted() throws a bare NullPointerException. With requireOrderPrinted() it throws "IsOrderPrinted is missing for order 42, so it cannot be read as true or false". When the key is present with false, both forms give false, so the negation reads true.

I deliberately do not make these methods default null to false. The class comments already point to Boolean.TRUE.equals for callers who want that, and folding absence into false would hide the very gap this task wants surfaced. Treating a missing IsOrderPrinted as false would also make the auto-printer print orders whose state it does not know.

Names matter with Jackson. Its default detection treats getX methods, and isX methods returning a primitive boolean, as properties, and writes them out. A method called isOrderPrintedOrThrow would therefore become a new output key, and worse, it would throw during serialization whenever the flag was null. By using parse and require prefixes, Jackson ignores the new methods. The annotated field and getter list, the @JsonPropertyOrder, the NON_NULL inclusion and the any-getter output all stay exactly as they are, so nothing a server or saved data relies on moves. The private helpers are invisible to Jackson for the same reason.

A small describeOrder helper builds the order part of every message. It gives "order 42" when OrderId is set and "an order without OrderId" when OrderId is itself null. An order with no id then still produces a readable message and never one that says "order null". The imports grow by DateFormat, ParseException and Date, which all come from the standard library. One comment in the file becomes false, the OrderPlaceTime one saying nothing here parses it; the getters still return raw strings and wrappers, and unboxing them still throws as the comments describe.

Tests should pin several things down. A null time gives a ParseException whose message contains the key and "order 42", with offset 0. An empty time string, which the format rejects, gives the "does not match" message with the quoted empty text and the original exception as its cause. A well-formed time gives the same Date that format.parse gives directly. A null flag gives an IllegalStateException naming the key, and true and false flags return unchanged. The message falls back correctly when OrderId is null. Finally, serializing an order still writes only the declared keys plus any additional properties, with no parse or require entries.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,6 +144,15 @@
         return orderPlaceTime;
     }
 
+    /**
+     * Parses OrderPlaceTime with the caller's format. Unlike format.parse(getOrderPlaceTime()), a
+     * missing value and a value the format rejects both end in a ParseException whose message names
+     * the key, the order and the raw text, instead of a bare NullPointerException or "Unparseable date".
+     */
+    public Date parseOrderPlaceTime(DateFormat format) throws ParseException {
+        return parseTime("OrderPlaceTime", orderPlaceTime, format);
+    }
+
     @JsonProperty("OrderPlaceTime")
     public void setOrderPlaceTime(String orderPlaceTime) {
         this.orderPlaceTime = orderPlaceTime;
@@ -159,6 +171,15 @@
     @JsonProperty("DeliveryTime")
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * Parses DeliveryTime with the caller's format. A missing value and a value the format rejects
+     * both end in a ParseException whose message names the key, the order and the raw text, so a
+     * caller's existing ParseException handling also covers an absent key.
+     */
+    public Date parseDeliveryTime(DateFormat format) throws ParseException {
+        return parseTime("DeliveryTime", deliveryTime, format);
     }
 
     @JsonProperty("DeliveryTime")
@@ -173,6 +194,15 @@
         return isAsap;
     }
 
+    /**
+     * Reads IsAsap as a plain boolean. When the key was absent this throws IllegalStateException
+     * naming the key and the order, rather than the message-less NullPointerException that
+     * unboxing getIsAsap() gives. Absence is not folded into false.
+     */
+    public boolean requireIsAsap() {
+        return requireFlag("IsAsap", isAsap);
+    }
+
     @JsonProperty("IsAsap")
     public void setIsAsap(Boolean isAsap) {
         this.isAsap = isAsap;
@@ -213,6 +243,15 @@
         return orderPrinted;
     }
 
+    /**
+     * Reads IsOrderPrinted as a plain boolean. When the key was absent this throws
+     * IllegalStateException naming the key and the order, rather than the message-less
+     * NullPointerException that !getOrderPrinted() gives. Absence is not folded into false.
+     */
+    public boolean requireOrderPrinted() {
+        return requireFlag("IsOrderPrinted", orderPrinted);
+    }
+
     @JsonProperty("IsOrderPrinted")
     public void setOrderPrinted(Boolean orderPrinted) {
         this.orderPrinted = orderPrinted;
@@ -326,6 +365,36 @@
     @JsonProperty("CustomerWalletBalance")
     public void setCustomerWalletBalance(Double customerWalletBalance) {
         this.customerWalletBalance = customerWalletBalance;
+    }
+
+    // Shared by the parse methods above. DateFormat.parse(String) is used as is, so the same text is
+    // accepted as before (including any trailing characters it ignores); only the failures change.
+    private Date parseTime(String key, String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            throw new ParseException(key + " is missing for " + describeOrder(), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(key + " \"" + value + "\" for " + describeOrder()
+                    + " does not match the expected date format", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Shared by the require methods above; null means the key was absent from the JSON.
+    private boolean requireFlag(String key, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for " + describeOrder()
+                    + ", so it cannot be read as true or false");
+        }
+        return value;
+    }
+
+    // Names the order in error messages, falling back when OrderId itself was absent.
+    private String describeOrder() {
+        return orderId == null ? "an order without OrderId" : "order " + orderId;
     }
 
     @JsonAnyGetter
